The prompt dialog can only carry its message, and only in a narrow window: the text is applied when show runs, so a message set while the dialog is already on screen stays invisible until it is shown again. The two buttons always keep whatever labels the layout gives them, so every screen asking a different question gets the same two words. Callers need to set the message and both button labels, as plain text or as string resources, at any time. The dialog should show the new values at once when it is already created, and otherwise when it is created.

The dialog today holds one piece of content, a String message, and applies it at the end of show. It does so only when messageView is non-null and the message is not empty. setMessage does nothing but store the field. So the text reaches the screen only in the show path. The positive and negative buttons are found in onCreate, given their click listeners and then dropped as locals. Nothing can relabel them later.

That leaves two gaps that come from the dialog's own job of asking a yes/no question. The first is timing. A caller that shows the dialog and then updates the message, for instance to report progress or to swap in text that arrived late, sees no change until the next show. Take the dialog after show, holding "Checking". setMessage("New version available") then changes the field, but the view keeps "Checking". The second gap is the buttons. Whatever btn_positive and btn_negative say in dialog_simple_prompt is fixed for every use. A dialog asking "update now?" and one asking "discard changes?" end up with the same labels.

I want content to be one thing that can be set at any time. The stored values are the source of truth. They are pushed into the views whenever those views exist, and pushed again the moment onCreate creates them. So I keep the two button views as fields next to messageView, with two CharSequence fields for their labels. CharSequence rather than String lets a caller pass styled text or the result of Context.getText.

Each setter stores its value and then calls the same apply routine that onCreate and show use. The message logic moves out of show into a small applyMessage helper. It keeps the exact condition that exists today: it sets text only when messageView is non-null and the message is not empty. Called from setMessage before onCreate, it is a no-op because messageView is still null. Called after onCreate, it updates the view at once. show keeps applying the message on every show, now through a single applyContent call that also applies both labels. Applying again on show costs nothing and keeps the old guarantee that show reflects the latest values.

For the buttons I use one static helper that takes the view and the label. It sets the text only when the view is a TextView and the label is not empty. Button extends TextView, so an ordinary button gets relabelled. If the layout ever uses some other kind of view for a button, the label is simply not applied rather than causing a class cast failure. The instanceof check is also false for null, which covers the time before onCreate when the button fields are still unset. An empty or null label leaves the layout's own text, which mirrors how the message already behaves, so a caller who sets nothing sees exactly today's dialog.

In onCreate, the click wiring stays exactly as it is: btn_positive gets PositiveClickListener, btn_negative gets NegativeClickListener. After that I store both views in the new fields and call applyContent. This is what makes the "set before show" case work even when content is applied nowhere else. onCreate runs inside the first super.show(), so by the time the dialog is drawn the labels and message are already in place. Take a caller that does setPositiveText("Update") and setNegativeText("Later") and then show. Today both buttons keep their layout labels. After the change, onCreate relabels them to "Update" and "Later" before the window is drawn, and show applies the same values again.

I also add resource-id overloads, setMessage(int), setPositiveText(int) and setNegativeText(int), because most callers hold string resources rather than literals. setMessage(int) resolves through getContext().getString and then delegates to the String setter. The label overloads use getContext().getText so any styling in the resource survives. Overloading setMessage is safe for existing callers. A String argument still binds to the String version, and a null literal cannot bind to int, so setMessage(null) still picks the String overload.

I considered a builder, or putting labels in the constructor. A builder would be a second way to create the dialog, beside the two constructors that callers already use. Constructor arguments would fix the labels at creation time, which brings back the timing problem for labels. Plain setters match the existing setMessage and setCallback style. They also let one instance be reused with different content, which fits the comment on the callback field that it has to be set again before reuse.

I also thought about a title, or letting the PromptCallback decide the labels. Neither fits. The layout is only known to hold prompt_text and the two buttons. PromptCallback is implemented elsewhere, at least by an update-dialog listener, and adding a method to the interface would break that implementation. The interface and both static click entry points stay untouched, so the listener classes keep calling handlePositiveClick and handleNegativeClick exactly as now.

There are edge cases. Setting an empty message, or an empty label, after a non-empty one has been shown keeps the previous text in the view, not the layout's original. The current show path behaves the same way, since it also skips empty messages, and I do not want "empty" to start meaning "blank the text". The setters touch views directly, so like any view update they belong on the main thread. Callers of a dialog already run there for show and dismiss, so this asks nothing new. The hot-patch guards at the top of onCreate and show are left as they are. If a patch takes over onCreate, the button fields stay null and the label setters quietly do nothing.

The class comment at the top says the message must be set before show and that show applies the text. With this change that is no longer true. I rewrite that sentence to say that the message and labels can be set at any time, take effect immediately once the view exists, and are otherwise applied when it is created. The comment above the message block in show moves onto the new helpers, where the rules now live, and show's own comment says it reapplies all content.

A test should pin down several behaviours. Setting the message and labels before the first show gives prompt_text and both buttons those texts once shown. Calling setMessage while showing changes prompt_text without another show. setPositiveText with a resource id yields that resource's text on btn_positive. Empty or null labels leave the layout's labels. Clicking either button still runs the callback before dismiss, which shows the click wiring survived the rework of onCreate.

Nothing a current caller observes changes unless it calls the new setters. setMessage(String) still stores the message and shows it on the next show. The only difference is that it now also updates an already created view straight away, which is the point of the change.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog with an optional message. onCreate binds the buttons to
  * PositiveClickListener and NegativeClickListener. These call the static handlers, which reach the
  * private click methods; those notify the PromptCallback first and then dismiss. The message and
- * callback should be set before show, which applies the text once the view exists. The back key
- * cancels the dialog, but outside touches do not.
+ * both button labels can be set at any time, as text or string resources: they take effect at once
+ * when the view already exists and are otherwise applied in onCreate, and show reapplies them. The
+ * callback should be set before show. The back key cancels the dialog, but outside touches do not.
  */
 package cn.zenrevik.kwmusiccar.ui.widget;
 
@@ -42,6 +43,13 @@
     private String message;
     private TextView messageView;
     /**
+     * Optional labels for the two buttons. A null or empty label keeps the text from the layout.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private View positiveButton;
+    private View negativeButton;
+    /**
      * Cleared in onDismiss, so it has to be set again with setCallback before the dialog is
      * reused.
      */
@@ -119,6 +127,32 @@
     }
 
     /**
+     * Puts the message into the text view once onCreate has created it; a null or empty message
+     * leaves the text already in the view.
+     */
+    private void applyMessage() {
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Relabels a button when it is a TextView (Button included); other views, a missing view and
+     * empty labels keep the layout's own appearance.
+     */
+    private static void applyButtonText(View button, CharSequence text) {
+        if (button instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    private void applyContent() {
+        applyMessage();
+        applyButtonText(positiveButton, positiveText);
+        applyButtonText(negativeButton, negativeText);
+    }
+
+    /**
      * 显示窗口
      */
     private boolean showWindow() {
@@ -154,6 +188,35 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Sets the label of btn_positive; shown at once if the dialog has been created.
+     */
+    public void setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonText(positiveButton, positiveText);
+    }
+
+    public void setPositiveText(int textResId) {
+        setPositiveText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the label of btn_negative; shown at once if the dialog has been created.
+     */
+    public void setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonText(negativeButton, negativeText);
+    }
+
+    public void setNegativeText(int textResId) {
+        setNegativeText(getContext().getText(textResId));
     }
 
     @Override
@@ -172,6 +235,10 @@
         finishButton.setOnClickListener(new PositiveClickListener(this));
         View resetButton = findViewById(R.id.btn_negative);
         resetButton.setOnClickListener(new NegativeClickListener(this));
+        positiveButton = finishButton;
+        negativeButton = resetButton;
+        // Content set before the view existed is applied now that it does.
+        applyContent();
     }
 
     @Override
@@ -189,10 +256,7 @@
         }
         super.show();
         showWindow();
-        // The text is applied on every show, but only once onCreate has created the view; a null
-        // or empty message leaves the layout's own text in place.
-        if (messageView != null && !TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        // The message and button labels are reapplied on every show.
+        applyContent();
     }
 }
